Saves and loads in this class fail almost entirely in silence. A store that cannot be read is deleted without a word. A save that does not fit in the available space is dropped after the old save has already been removed. A failed delete cancels the write without a trace. The progress save and the string loader swallow every exception.

On a handset, the console is the only place to find out why progress vanished. Each of these failures should print a message that names the store or pack involved, in the same style as the existing level-record error. Return values and behaviour must stay as they are.

The class keeps three record stores, BZP, BZR and BZS. Every path through them ends in a catch that does nothing or almost nothing. Only the level-record save prints anything. It uses a line of the form "SaveSavedData() - ERROR. Excpt:" followed by the message and the exception's toString. Everywhere else the outcome is invisible.

In deleteStore, a RecordStoreException returns true and any other exception returns false, and neither is reported. In readRecordStore, any exception closes the store if it can, deletes it and returns null. In writeStore, a length larger than getSizeAvailable closes the store and returns. The old save has already been deleted at that point, so the player silently loses it. If deleteStore returns false, the write is skipped with no sign of it. The progress save's catch and the string loader's catch are both empty.

The cause is that the error handling was written to keep the game running. That part is right and must not change. It just never says what it decided. So I want diagnostics only. Nothing new may be thrown, no return value may change, and the order of closing and deleting must stay as it is. Other code calls deleteStore directly on BZP and BZR to reset progress. Its boolean result therefore has to stay exactly as today: true on RecordStoreException, false on anything else.

I could copy the existing println pattern into every catch. That is five or six long concatenations that would drift apart. Instead I put one small private static helper next to deleteStore. It takes the method name, the store or pack, and the exception. It prints "method(name) - ERROR. Excpt:" plus getMessage and toString in parentheses, which matches the existing format closely. I leave the BZR save's own message exactly as it is, since its text is already established.

readRecordStore needs one judgement call. Opening with create set to false throws RecordStoreNotFoundException whenever the store does not exist yet. That is the ordinary first-run state for all three stores, and loadSaveData is called for each of them at startup. Logging it would bury real problems under noise. So the catch reports every exception except that one. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException from the same package the file already uses.

Other open failures, such as a full or otherwise broken store, are still reported. So is an exception from getRecord, which is the case that makes the code throw away a save. I place the report before the close and delete. The message then describes what is about to be discarded, and the existing comment about damaged data stays accurate.

In writeStore I read getSizeAvailable once into a local and compare it against length exactly as before. The branch then prints the needed and available byte counts before closing and returning. The comment above it, saying nothing is written and the old save is already gone, remains true.

The catch gains a report before its close and delete. The outer if gains an else that states the old store was not deleted and nothing was written. That branch is only reachable when deleteStore returned false, which it has already reported itself. Together the two lines tell the whole story.

In deleteStore, the RecordStoreException branch now reports before returning true. A store that could not be removed keeps its old records, and a later addRecord lands after them. That is worth knowing even though readRecordStore would still return the last record. The progress save's catch now reports too, with a short comment naming the likely causes: a missing MIDlet-Version property, a null player name, or fields running past the 200-byte buffer. In that last case writeStore never runs, so nothing is saved. The loadStrings catch reports the pack index. I deliberately avoid indexing resourcePaths inside the catch, because a bad index there would throw a second time. Whatever strings were read before the failure stay in saveTo, and the rest keep their previous values, as today.

Two worked cases. Take a level-record save whose offset comes to 298 bytes on a handset reporting 120 bytes available. Today writeStore deletes BZR, opens a fresh store, sees 298 > 120, closes it and returns with no output. Afterwards it does the same, but first prints "writeStore(BZR) - ERROR. 298 bytes needed, 120 available".

Second, a first launch where BZP does not exist. openRecordStore(name, false) throws RecordStoreNotFoundException, and recordStore is still null. The close attempt fails quietly, deleteStore runs and null comes back. That is unchanged and still prints nothing, because the exception is excluded. Any other exception in the same spot now prints "readRecordStore(BZP) - ERROR. Excpt:" with its details.

A test against a fake record store should check three things. deleteStore still returns true on RecordStoreException and false on other exceptions, each time with one line printed. A missing store produces no output while a failing getRecord produces exactly one line. An oversized write prints the two byte counts and leaves no record behind. Saved byte layouts are not touched at all, so existing saves load as before.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager
 {
@@ -69,12 +70,25 @@
 		}
 		catch (RecordStoreException r)
 		{
+			// Still treated as success, but reported: a store that could not be deleted keeps its
+			// old records, and the next addRecord lands after them.
+			logError("deleteStore", name, r);
 			return true;
 		}
 		catch (Exception e)
 		{
+			logError("deleteStore", name, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Prints a store or resource failure in the same form as the level record save error, with the
+	 * method and the store or pack it concerns, so a lost save can be traced on the device.
+	 */
+	private static void logError(String method, String name, Exception e)
+	{
+		System.out.println(method + "(" + name + ") - ERROR. Excpt:" + e.getMessage() + "(" + e.toString() + ")");
 	}
 
 	private static byte[] readRecordStore(String name)
@@ -103,6 +117,12 @@
 		}
 		catch (Exception e)
 		{
+			// A missing store is the normal first-run case and is not reported; any other failure
+			// means a save is about to be discarded.
+			if (!(e instanceof RecordStoreNotFoundException))
+			{
+				logError("readRecordStore", name, e);
+			}
 			// A read failure deletes the store, so the same damaged data is not read again.
 			try { recordStore.closeRecordStore(); } catch (Exception x) { }
 			deleteStore(name);
@@ -122,15 +142,26 @@
 				recordStore = RecordStore.openRecordStore(name, true);
 				// If the data does not fit, nothing is written, and the old save is already
 				// deleted.
-				if (length > recordStore.getSizeAvailable()) { recordStore.closeRecordStore(); return; }
+				int available = recordStore.getSizeAvailable();
+				if (length > available)
+				{
+					System.out.println("writeStore(" + name + ") - ERROR. " + length + " bytes needed, " + available + " available");
+					recordStore.closeRecordStore();
+					return;
+				}
 				recordStore.addRecord(saveBuffer, 0, length);
 				recordStore.closeRecordStore();
 			}
 			catch (Exception e)
 			{
+				logError("writeStore", name, e);
 				try { recordStore.closeRecordStore(); } catch (Exception x) { }
 				deleteStore(name);
 			}
+		}
+		else
+		{
+			System.out.println("writeStore(" + name + ") - ERROR. Old store not deleted, nothing written");
 		}
 	}
 
@@ -269,6 +300,9 @@
 			}
 			catch (Exception e)
 			{
+				// Reached when the version property or player name is missing, or the fields run
+				// past the 200 byte buffer; no progress is saved then.
+				logError("saveSavedData", "BZP", e);
 			}
 			saveBuffer = null;
 		}
@@ -402,6 +436,8 @@
 		}
 		catch (Exception e)
 		{
+			// Strings read before the failure stay in saveTo; the rest keep their previous values.
+			logError("loadStrings", "pack " + packIndex, e);
 		}
 		System.gc();
 	}
